The success page always shows the moment it was opened, not the moment the contract or file was actually signed. When the page is opened some time after signing, the time on screen is misleading, and there is no way for the signing screen to say when signing really happened. Callers should be able to hand over the real signing time when they open the page and have it shown in the usual date-time format. Existing ways of opening the page, with only a contract id or only a file path, must keep working and keep showing the current time.

Today initView reads the "id" and "path" extras, takes System.currentTimeMillis() and formats it with timeStamp2Date using an empty format, which falls back to yyyy-MM-dd HH:mm:ss. The label therefore always reflects the instant initView runs. Nothing in the intent can influence it, so a caller that knows the real signing time has no way to show it.

The page is reached from the contract signing screen. It calls startPath with a file path or start with a file id. Both starters build the intent the same way and differ only in the one extra they set. So the natural way to carry a signing time is one more extra on that same intent, set by the starters.

I add overloads start(Context, String, long) and startPath(Context, String, long) that put a "signTime" long extra beside "id" or "path". The existing two-argument starters keep their signatures and delegate with 0L. Because the signatures are unchanged, both existing calls from the signing screen still compile and behave exactly as before. I do not fold id and path into one starter with a mode flag. The split between start and startPath is already how callers choose contract versus file, and onLookClick relies on path being empty to pick the contract branch.

In initView I read the extra with getLongExtra("signTime", 0L) into a new signTime field. If it is zero or less, I use System.currentTimeMillis() instead. That makes zero the "not given" value. It fits, because the two-argument starters now pass 0L, and an intent built elsewhere without the extra also yields 0 through the default. A negative value would be nonsense as a signing time, so treating it the same as absent is safer than showing a date before 1970. The label is still formatted through timeStamp2Date with the empty format, so the pattern does not change. I keep the value in a field rather than a local so the page holds on to the moment it shows.

For an example, suppose a caller passes 1700000000000 through the new start overload. Under the current lines the id is read and the extra is ignored, so the label shows whatever the clock says when the page opens. Under the new lines, on a device set to UTC, the label reads 2023-11-14 22:13:20. The format keeps using the device's default zone, as the comment on timeStamp2Date already says. For the two-argument start with a file id, the extra arrives as 0, the fallback kicks in, and the label shows the opening moment, the same as today.

Edge cases: a time in the future is shown as given. The page has no basis to second-guess the caller, and clamping it would hide a caller bug rather than reveal it. Long.MAX_VALUE would format to a far-future date and is likewise left to the caller. Passing the extra alongside "path" does not affect onLookClick at all, because that method looks only at path and id.

The header comment currently says the page is "stamped with the current time". That becomes false once a caller can supply the time, so I reword it to say the page shows the signing time passed by the caller, or the current time when none is given. The comment inside initView about the label showing the moment the page opened also needs rewording to describe the fallback.

No imports are needed. Intent.putExtra with a long and getLongExtra are already part of the Intent API the file uses, and TextUtils stays as is. The test that asserts the page was not started does not touch the starters' signatures, so it is unaffected.

A test should pin down three things. An intent carrying "signTime" of 1700000000000 produces a label equal to timeStamp2Date(1700000000000L, "") in the test's default zone. An intent without the extra, or with 0 or a negative value, produces a label close to the current time. The two-argument start and startPath still put only the "id" or "path" value the caller gave, plus a zero "signTime". The formatting itself can also be checked directly through the static timeStamp2Date, which stays public and unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a signing-success page stamped with the current time, and opens either the signed contract
- * or an uploaded file depending on how the page was started. start passes an "id" and startPath
- * passes a "path"; initView reads both, so normally only one of them is set. onLookClick chooses
- * its target by checking whether path is empty.
+ * Shows a signing-success page stamped with the signing time passed by the caller (or the current
+ * time when none is given), and opens either the signed contract or an uploaded file depending on
+ * how the page was started. start passes an "id" and startPath passes a "path"; initView reads
+ * both, so normally only one of them is set. Either starter may also pass a "signTime" in epoch
+ * milliseconds. onLookClick chooses its target by checking whether path is empty.
  */
 package com.dorsavia.lianhuacertification.ui.activity;
 
@@ -36,15 +37,39 @@
      */
     String id,path;
 
+    /**
+     * Moment shown in tv_time. Taken from the "signTime" extra when a caller passes a positive
+     * value, otherwise the moment the page opened.
+     */
+    long signTime;
+
     public static void start(Context context,String id) {
+        start(context, id, 0L);
+    }
+
+    /**
+     * Same as start(Context, String), but the page shows signTime (epoch milliseconds) instead of
+     * the moment it opened. A value of zero or less falls back to the current time.
+     */
+    public static void start(Context context,String id,long signTime) {
         Intent intent = new Intent(context, SignSuccessActivity.class);
         intent.putExtra("id",id);
+        intent.putExtra("signTime",signTime);
         context.startActivity(intent);
     }
 
     public static void startPath(Context context,String path) {
+        startPath(context, path, 0L);
+    }
+
+    /**
+     * Same as startPath(Context, String), but the page shows signTime (epoch milliseconds) instead
+     * of the moment it opened. A value of zero or less falls back to the current time.
+     */
+    public static void startPath(Context context,String path,long signTime) {
         Intent intent = new Intent(context, SignSuccessActivity.class);
         intent.putExtra("path",path);
+        intent.putExtra("signTime",signTime);
         context.startActivity(intent);
     }
 
@@ -60,10 +85,14 @@
 
         path = getIntent().getStringExtra("path");
 
-        long timestamp = System.currentTimeMillis();
-        // Passing an empty format selects the default pattern, so the label shows the moment the
-        // page opened as yyyy-MM-dd HH:mm:ss.
-        tv_time.setText(timeStamp2Date(timestamp, ""));
+        signTime = getIntent().getLongExtra("signTime", 0L);
+        if (signTime <= 0) {
+            // No signing time from the caller: show the moment the page opened instead.
+            signTime = System.currentTimeMillis();
+        }
+        // Passing an empty format selects the default pattern, so the label shows the signing
+        // time as yyyy-MM-dd HH:mm:ss.
+        tv_time.setText(timeStamp2Date(signTime, ""));
 
     }
 
